The click handler for the maintenance list repeats the same rules in several branches. The view-mode check with its toast, the preparation of a record's ModifyBean, the test for an uploaded picture and the status-dependent maintenance time are each written out two to four times. A change to one of these rules has to be made in every copy, and a missed copy would make rows or actions behave differently. Each rule should be stated in one place. Clicks, toasts, stored values and row redraws must stay exactly as they are today, for existing and new records alike.

The handler contains four rules that are copied instead of shared. The first is the edit guard, which tests `activity.currentEditFlag`, shows "当前为查看模式不可编辑" and returns. It opens the branches for the maintenance view, the device name, the main view and the delete action with identical lines. If the message or the condition ever changes, all four copies have to be found, and nothing in the compiler helps with that.

The second rule is the preparation of a `ModifyBean`. The branches for the interval, the device name and the status all check whether `item.modifyBean` is null, create one if so, read it back into a local and set its `id` from `item.id`. Only the field written afterwards differs. Because the local is read back from a nullable property, every write goes through `modifyBean?.`, which suggests that the bean could be missing at a point where it has just been created.

The third rule decides whether a list has an uploaded picture. In the status callback the adapter is cast to a `BaseQuickAdapter` of `ImageEntity`, its data is filtered for a non-empty `servicePath`, and an empty result shows "请先选择图片". This happens three times: for the lists before and after weighing, and for the ordinary image list. The names make it harder to read, because the after-weighing list is called `videoListName` although its toast asks for a picture. The weighing results are also tested for null even though the elvis operator already supplies an empty list.

The fourth rule ties the maintenance time to the chosen status. Status "2" clears `item.maintenanceTime`, status "4" stamps the current time as `yyyy-MM-dd HH:mm:ss`, and any other status leaves the time alone. The branch for existing records and the branch for new records each carry the full rule, including the format string. If only one copy were changed, new and existing rows would record times differently.

I put each rule in a private function of the listener: `checkEditable`, `obtainModifyBean`, `hasUploadedImage` and `updateMaintenanceTime`. They belong here because they serve the click handling and either use the `activity` that the listener holds or work on the clicked item. Moving them into `RecordItemBean` or the activity would spread a local cleanup across more classes. The activity creates this listener with itself as the only constructor argument and registers it on its adapter, so the constructor and the overridden method keep their signatures.

For the guard I considered a single check before the `when`. That would be shorter, but it would also apply to ids that have no guard, so I would need a list of exceptions. Calling `checkEditable` at the top of each guarded branch keeps the decision next to the action it protects. The function shows the toast and returns false in view mode, and returns true otherwise. The early return stays in the branch, since a separate function cannot return from the click method.

`obtainModifyBean` returns a non-null `ModifyBean`. It reuses the bean on the item when there is one, and otherwise creates one and stores it on the item before returning it. It sets the `id` every time, as all three copies do now. Reuse matters here: a record whose device name was changed first and whose status is changed later must keep both values in the same bean. The callers still decide whether a bean is wanted at all, because the check on `item.id` remains in front of each call.

`hasUploadedImage` takes `Any?` and performs the same safe cast as the present lines, so I need not assume anything about how the item declares its adapters. A null adapter, an adapter with no data and an adapter whose paths are all empty strings each give false. I use `any` instead of `filter`, since only the existence of a match matters. It stops at the first entry with a path, whereas `filter` builds a whole list merely to ask whether it is empty.

The status callback can then ask one question. For equipment whose name contains "称重", both weighing lists must have an uploaded picture, and for everything else the ordinary list must have one. All three failures show the same text today and leave the callback, so a single toast and a single `return@setListener` cover them. The weighing case still shows only one toast when both lists are empty, because the present code also returns after the first failure.

Take an item named "称重设备" whose before-weighing list has one entry with `servicePath` "a.jpg" and whose after-weighing list has one entry with an empty path. Today the first filtered list has one element and the second has none, so the second check shows "请先选择图片" and leaves the item untouched. With the shared function the first call gives true and the second gives false, so `hasImages` is false. The same toast appears and nothing is written.

Now take an existing record with id "7", a valid picture and the chosen status "4". The present code stamps the time, sets `item.status` to "4" and `modifyFlag` to true, then writes the id, "LOCKED" and the time into the `ModifyBean`. The new lines give the same result. The cast to `CommonMainViewBean` and the time update move in front of the id check, because both branches start with them. They still run only after the picture check has passed, so a refused selection changes nothing.

The order inside that callback matters in one respect. The bean's `maintenanceTime` is copied from the item, so it must be copied after `updateMaintenanceTime` has run. Otherwise choosing "2" would clear the time on the item but send the old one in the bean. I keep that order and adjust the comment, which speaks of a time branch that no longer stands there. New records go through the same time update and still put their choice in `statusVO`, without a `ModifyBean`.

The mapping to "AUDITED" and "LOCKED" is used once, so it does not need a function. It can become a `when` on `item.status`, and the surrounding emptiness check can go: neither null nor an empty string equals "2" or "4". With a status such as "3", no arm matches and the bean's status keeps its earlier value, exactly as now. I leave out an `else` arm so that this remains true.

Tests should pin down behaviour rather than the new functions. In view mode, each of the four guarded actions should show the toast and leave the item alone. Two successive edits of one existing record should end up in the same `ModifyBean`. The picture check should cover a missing adapter, empty paths and a weighing item with only one list filled. For the statuses "2", "4" and one other value, both an existing and a new record should be checked for the time and for the field that holds the status. The stamped time is best checked by its format, since it comes from the clock.

@@ -56,26 +56,19 @@
             }
 
             R.id.tv_maintenance_view -> {
-                if (!activity.currentEditFlag) {
-                    ToastUtils.showShort("当前为查看模式不可编辑")
+                if (!checkEditable()) {
                     return
                 }
                 // Only existing records get a ModifyBean, created on first edit, carrying the id
                 // and the current interval; rows without an id are only redrawn if they have one.
                 if (!TextUtils.isEmpty(item.id)) {
-                    if (item.modifyBean == null) {
-                        item.modifyBean = ModifyBean()
-                    }
-                    val modifyBean = item.modifyBean
-                    modifyBean?.id = item.id
-                    modifyBean?.maintenanceInterval = item.maintenanceInterval
+                    obtainModifyBean(item).maintenanceInterval = item.maintenanceInterval
                     activity.mAdapter.notifyItemChanged(i)
                 }
             }
 
             R.id.rl_device_name_layout, R.id.tv_device_name -> {
-                if (!activity.currentEditFlag) {
-                    ToastUtils.showShort("当前为查看模式不可编辑")
+                if (!checkEditable()) {
                     return
                 }
                 // The listener is replaced on every click, so a selection writes to the row
@@ -86,12 +79,7 @@
                     // records store the device's id instead.
                     item.equipmentName = deviceItem.partName
                     if (!TextUtils.isEmpty(item.id)) {
-                        if (item.modifyBean == null) {
-                            item.modifyBean = ModifyBean()
-                        }
-                        val modifyBean = item.modifyBean
-                        modifyBean?.id = item.id
-                        modifyBean?.equipmentName = item.equipmentName
+                        obtainModifyBean(item).equipmentName = item.equipmentName
                     } else {
                         item.equipmentId = deviceItem.id
                     }
@@ -106,85 +94,45 @@
             }
 
             R.id.rl_main_view_layout, R.id.tv_main_view -> {
-                if (!activity.currentEditFlag) {
-                    ToastUtils.showShort("当前为查看模式不可编辑")
+                if (!checkEditable()) {
                     return
                 }
                 // 状态选择
                 activity.mainViewPop?.setListener { bean, position ->
-                    if (item.equipmentName?.contains("称重") == true){
-                        val mBeforeWeighAdapter: BaseQuickAdapter<ImageEntity, BaseViewHolder>? =
-                            item.mBeforeWeighAdapter as? BaseQuickAdapter<ImageEntity, BaseViewHolder>
-                        val mAfterWeighAdapter: BaseQuickAdapter<ImageEntity, BaseViewHolder>? =
-                            item.mAfterWeighAdapter as? BaseQuickAdapter<ImageEntity, BaseViewHolder>
-                        // A missing adapter gives an empty list here, so the check fails and the
-                        // toast shows.
-                        val imageListName = mBeforeWeighAdapter?.data?.filter { it.servicePath.isNotEmpty() } ?: arrayListOf()
-                        val videoListName = mAfterWeighAdapter?.data?.filter { it.servicePath.isNotEmpty() } ?: arrayListOf()
-                        if (imageListName == null || imageListName.isEmpty()) {
-                            ToastUtils.showShort("请先选择图片")
-                            return@setListener
-                        }
-                        if (videoListName == null || videoListName.isEmpty()) {
-                            ToastUtils.showShort("请先选择图片")
-                            return@setListener
-                        }
-                    }else{
-                        val mImageAdapter: BaseQuickAdapter<ImageEntity, BaseViewHolder>? =
-                            item.mImageAdapter as? BaseQuickAdapter<ImageEntity, BaseViewHolder>
-                        val imageListName = mImageAdapter?.data?.filter { it.servicePath.isNotEmpty() }
-
-                        if (imageListName == null || imageListName.isEmpty()) {
-                            ToastUtils.showShort("请先选择图片")
-                            return@setListener
-                        }
+                    // Weighing equipment needs a picture in both weighing lists; any other
+                    // equipment needs one in its ordinary image list.
+                    val hasImages = if (item.equipmentName?.contains("称重") == true) {
+                        hasUploadedImage(item.mBeforeWeighAdapter) &&
+                            hasUploadedImage(item.mAfterWeighAdapter)
+                    } else {
+                        hasUploadedImage(item.mImageAdapter)
+                    }
+                    if (!hasImages) {
+                        ToastUtils.showShort("请先选择图片")
+                        return@setListener
                     }
 
                     // 只有在选择图片后才修改状态
+                    val mainViewItem = bean as CommonMainViewBean
+                    updateMaintenanceTime(item, mainViewItem)
                     if (!TextUtils.isEmpty(item.id)) {
-                        // Status "2" clears the maintenance time and "4" stamps the current time
-                        // as yyyy-MM-dd HH:mm:ss; any other status keeps the old time.
-                        val mainViewItem = bean as CommonMainViewBean
-                        // 判断状态变化并更新 item 的状态和维护时间
-                        if (mainViewItem.getStatus() == "2") {
-                            item.maintenanceTime = null
-                        } else if (mainViewItem.getStatus() == "4") {
-                            item.maintenanceTime =
-                                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                        }
                         // modifyFlag marks this existing row as changed.
                         item.status = mainViewItem.getStatus()
                         item.modifyFlag = true
 
                         // 同步状态和时间到 modifyBean
-                        if (item.modifyBean == null) {
-                            item.modifyBean = ModifyBean()
-                        }
-                        val modifyBean = item.modifyBean
-                        modifyBean?.id = item.id
+                        val modifyBean = obtainModifyBean(item)
                         // Maps the local code to the ModifyBean value: "2" becomes AUDITED and "4"
                         // becomes LOCKED; any other code leaves the ModifyBean status as it was.
-                        if (!TextUtils.isEmpty(item.status)) {
-                            if (item.status == "2"){
-                                modifyBean?.status = "AUDITED"
-                            }else if (item.status == "4"){
-                                modifyBean?.status = "LOCKED"
-                            }
-
+                        when (item.status) {
+                            "2" -> modifyBean.status = "AUDITED"
+                            "4" -> modifyBean.status = "LOCKED"
                         }
-                        // Copied after the time branch, so a "2" choice also clears the time in
+                        // Copied after the time update, so a "2" choice also clears the time in
                         // the ModifyBean.
-                        modifyBean?.maintenanceTime = item.maintenanceTime
+                        modifyBean.maintenanceTime = item.maintenanceTime
                     } else {
                         // New rows keep the choice in statusVO, not status, and get no ModifyBean.
-                        val mainViewItem = bean as CommonMainViewBean
-                        // 判断状态变化并更新 item 的状态和维护时间
-                        if (mainViewItem.getStatus() == "2") {
-                            item.maintenanceTime = null
-                        } else if (mainViewItem.getStatus() == "4") {
-                            item.maintenanceTime =
-                                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                        }
                         item.statusVO = mainViewItem.getStatus()
                         // Station fields come from the data injected from the intent; when that is
                         // null, they stay unset.
@@ -210,8 +158,7 @@
             }
 
             R.id.et_expand_delete -> {
-                if (!activity.currentEditFlag) {
-                    ToastUtils.showShort("当前为查看模式不可编辑")
+                if (!checkEditable()) {
                     return
                 }
                 // The dialog callback is re-bound each time so a confirm acts on this row; the
@@ -240,4 +187,37 @@
 
         }
     }
+
+    // Returns whether editing is allowed, and shows the view-mode toast when it is not.
+    private fun checkEditable(): Boolean {
+        if (!activity.currentEditFlag) {
+            ToastUtils.showShort("当前为查看模式不可编辑")
+            return false
+        }
+        return true
+    }
+
+    // Returns the item's ModifyBean with the record id set, creating it on the first edit.
+    private fun obtainModifyBean(item: RecordItemBean): ModifyBean {
+        val modifyBean = item.modifyBean ?: ModifyBean().also { item.modifyBean = it }
+        modifyBean.id = item.id
+        return modifyBean
+    }
+
+    // True when at least one image has a servicePath; a missing adapter counts as no image.
+    private fun hasUploadedImage(adapter: Any?): Boolean {
+        val imageAdapter = adapter as? BaseQuickAdapter<ImageEntity, BaseViewHolder>
+        return imageAdapter?.data?.any { it.servicePath.isNotEmpty() } == true
+    }
+
+    // Status "2" clears the maintenance time and "4" stamps the current time as
+    // yyyy-MM-dd HH:mm:ss; any other status keeps the old time.
+    private fun updateMaintenanceTime(item: RecordItemBean, mainViewItem: CommonMainViewBean) {
+        if (mainViewItem.getStatus() == "2") {
+            item.maintenanceTime = null
+        } else if (mainViewItem.getStatus() == "4") {
+            item.maintenanceTime =
+                TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        }
+    }
 }
